Full-screen ads requested by tag can carry a deep-link action, just like the other activity types, but tapping such an ad does nothing today: its action callback is left empty. An ad whose deepLink names a page should open the earn-cash screen on that page, the same way showActivity already does. Ads and other activities should behave the same way for the same link.

Right now showActivity does all of its deep-link work inline, inside its quadaVanActivityPerformedActionWithParams override. It reads "deepLink" from the params map and returns if that is missing. It parses the link with UrlQuerySanitizer and reads the "page" value. When a page is present, it starts EarnCashActivity with NEW_TASK and REORDER_TO_FRONT and passes the page as the "keytype" extra. getAds asks for ACTIVITY_FULLSCREEN_AD with the same kind of tag, but its action override has an empty body. So an ad campaign set up with a page deep link gives the user no navigation at all. The file header even says getAds ignores every callback. That is the gap: ads are the most likely place for a "go to referral page" call to action.

I could copy the whole block into getAds. That would leave two copies of the parsing and the intent flags to drift apart. Instead I am moving the block into one private static helper that takes a Context and the params map. Both callbacks then call it: showActivity with its captured context, getAds with its own. The helper keeps the early return for a missing deepLink, the null check on page, and the NEW_TASK comment, reworded because the helper no longer captures anything itself. getAds keeps its empty error and lifecycle overrides, since only the action is wanted. The header comment has to be corrected so it no longer claims getAds ignores every callback.

Behaviour of showActivity stays the same. It still logs bkActivityTypes.name() before handing off, and the helper runs the same statements in the same order. In getAds the context is the caller's unchanged, and callers pass an activity such as this or getActivity(). That context is probably still valid when the ad's action fires, and NEW_TASK covers the case where it is not an activity. Like the existing code, the helper does not guard against a null map. I assume the SDK always passes one to the action callback, as showActivity already relies on.

Take an ad whose action params hold deepLink "app://open?page=referral". Today nothing happens when it is tapped. Afterwards EarnCashActivity starts with keytype "referral". Take an ad whose deepLink is "app://open?foo=1". Today nothing happens, and afterwards still nothing, because getValue("page") returns null. An ad action with no deepLink key also returns early as before.

A test should check the following:
- A full-screen ad action with a page produces an intent for EarnCashActivity carrying the page in "keytype" with both flags set.
- An ad action without "deepLink", or without "page", starts nothing.
- showActivity still produces the identical intent for the same params.

@@ -2,8 +2,9 @@
  * Requests QuadaVan activities by tag and turns their deep-link actions into app navigation.
  * showActivity asks the SDK for any activity type matching the tag and logs lifecycle events. When
  * an action carries a deepLink with a page parameter, it starts EarnCashActivity with that page as
- * the keytype extra. getAds makes the same request restricted to full-screen ads and ignores every
- * callback. Both make no request when no SDK instance exists or the tag is null or empty.
+ * the keytype extra. getAds makes the same request restricted to full-screen ads, ignores the
+ * error and lifecycle callbacks, and applies the same deep-link navigation when an ad's action
+ * carries a page. Both make no request when no SDK instance exists or the tag is null or empty.
  */
 package com.minobex.twodegrees.UpShot;
 
@@ -50,26 +51,7 @@
                 public void quadaVanActivityPerformedActionWithParams(BKActivityTypes bkActivityTypes, Map<String, Object> paramsMap) {
                     Log.i("Upshot_Activity", bkActivityTypes.name());
 
-                    // Actions without a deepLink parameter end here with no navigation.
-                    Object deepLinkParam = paramsMap.get("deepLink");
-                    if (deepLinkParam == null) {
-                        return;
-                    }
-                    String deepLink = deepLinkParam.toString();
-                    UrlQuerySanitizer deepLinkAction = new UrlQuerySanitizer(deepLink);
-                    deepLinkAction.parseUrl(deepLink);
-                    String page = deepLinkAction.getValue("page");
-
-
-
-                    if (page != null) {
-                        Intent landingIntent = new Intent(context, EarnCashActivity.class);
-                        // NEW_TASK lets the launch work even when the captured context is not an
-                        // activity.
-                        landingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        landingIntent.putExtra("keytype", page);
-                        context.startActivity(landingIntent);
-                    }
+                    openDeepLinkPage(context, paramsMap);
 
 
                 }
@@ -102,11 +84,32 @@
 
                 @Override
                 public void quadaVanActivityPerformedActionWithParams(BKActivityTypes bkActivityTypes, Map<String, Object> map) {
-
+                    openDeepLinkPage(context, map);
                 }
             });
         }
 
 
     }
+
+    // Starts EarnCashActivity with the deepLink's page parameter as the keytype extra. Actions
+    // without a deepLink or page parameter end here with no navigation.
+    private static void openDeepLinkPage(Context context, Map<String, Object> paramsMap) {
+        Object deepLinkParam = paramsMap.get("deepLink");
+        if (deepLinkParam == null) {
+            return;
+        }
+        String deepLink = deepLinkParam.toString();
+        UrlQuerySanitizer deepLinkAction = new UrlQuerySanitizer(deepLink);
+        deepLinkAction.parseUrl(deepLink);
+        String page = deepLinkAction.getValue("page");
+
+        if (page != null) {
+            Intent landingIntent = new Intent(context, EarnCashActivity.class);
+            // NEW_TASK lets the launch work even when the given context is not an activity.
+            landingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            landingIntent.putExtra("keytype", page);
+            context.startActivity(landingIntent);
+        }
+    }
 }
